Titles such as "Piste 01", "Track 3", "Jingle 12" or "Flash info 18h30" still pass as worth learning, although the same words without a number are mostly refused already. These are file placeholders or station announcements, so learning them puts meaningless names in the shared community database. Numbered and time-stamped placeholders should be refused too, while ordinary titles that merely contain a number stay learnable.

`apprenable` normalises the artist and the title, then refuses either one when it matches `GENERIQUE`. That expression is anchored at both ends and lists complete values: "jingle", "pub", "flash info", "journal", and so on. The only numeric alternative is `\d+( \d+)?`, which covers a value made of digits alone. A placeholder word followed by a number therefore matches nothing. The usual default names of untagged tracks, "Track" and "Piste", are not in the visible alternatives at all. This matters because callers use `apprenable` to decide whether a title may go on to learning, and a bad name that gets through probably ends up being offered to other listeners.

Take a real artist with the title "Piste 01" on a station called "Radio X". The title normalises to "piste 01", which differs from the artist, does not match `GENERIQUE` and does not contain "radio x", so the present code returns true. With the new check, "piste 01" matches `NUMEROTE` and the result is false. Likewise, "Flash info 18h30" becomes "flash info 18h30": today only the bare "flash info" is refused, whereas the new expression accepts the hour suffix and refuses the title.

The tempting shortcut is to allow an optional number after every word in `GENERIQUE`. I don't want that, because the list contains broad words such as "radio", "live" and "station", and a number after one of those can easily belong to a real song or band. A separate expression lets me choose only words for which a number strongly suggests a placeholder. It has two families: default file names with one or two digits, and on-air items with a number or a time. A small `generique` function combines both expressions, so the artist and the title keep going through the same test.

Since the input is already normalised, punctuation has become spaces: "Journal 18:00" arrives as "journal 18 00", and "Track_01" as "track 01". The expression also accepts a missing space, as in "track01", and an optional "n", "no" or "numero" before the digits of a file name. The bare words "piste" and "track" stay learnable, because without a number they could be genuine titles. The cost is that a real song actually called "Track 10" is no longer learned. I accept that, since missing one entry does less harm than sharing a meaningless one.

No signature changes, and callers see only more refusals. One caller in audio identification returns the result it already holds when a title is not learnable, so it will do so for these names as well. Tests should pin down refusals for "Piste 01", "track01", "Jingle 12", "Journal de 18h" and "Flash info 18h30", on both the artist and the title side. They should also check that "Piste", "Live 8" and "Track 10 Remix" remain learnable with an ordinary artist and an unrelated station name.

@@ -250,7 +250,8 @@
 
     /**
      * Le titre vaut-il d'être appris ? Refusé si l'artiste ou le titre est vide, s'ils sont
-     * identiques, si l'un est générique ([GENERIQUE]) ou contient le nom de la station.
+     * identiques, si l'un est générique ([GENERIQUE]), y compris numéroté ou horodaté
+     * ([NUMEROTE]), ou contient le nom de la station.
      */
     fun apprenable(t: Titre?, nomStation: String): Boolean {
         if (t == null) return false
@@ -259,7 +260,7 @@
         // The comparison is made after normalisation, so "Radio X" and "radio-x" count as
         // identical.
         if (artiste.isEmpty() || nom.isEmpty() || artiste == nom) return false
-        if (GENERIQUE.matches(artiste) || GENERIQUE.matches(nom)) return false
+        if (generique(artiste) || generique(nom)) return false
         val station = normal(nomStation)
         // The empty check is needed because every string contains "", so an empty station name
         // would reject every title.
@@ -316,4 +317,20 @@
             "|direct|en direct|live|on air|onair|radio|webradio|station" +
             "|habillage|a suivre|prochainement|programme|emission|ad|\\d+( \\d+)?)$",
     )
+
+    /**
+     * Placeholders suivis d'un numéro ou d'une heure : noms de fichiers sans étiquettes
+     * (« Piste 01 », « Track 3 ») et éléments d'antenne (« Jingle 12 », « Flash info 18h30 »).
+     * Les mots trop courants dans de vrais titres (« live », « radio »...) n'y figurent pas.
+     */
+    private val NUMEROTE = Regex(
+        // Default file names: "piste 01", "track01", "piste n 3".
+        "^(((audio )?track|piste( audio)?|plage|titre|title)( no?| numero)? ?\\d{1,2}" +
+            // On-air items: "jingle 12", "journal de 18h", "flash info 18h30", "journal 18 00".
+            "|(jingles?|pubs?|publicites?|flash( infos?)?|journal|meteo|trafic)" +
+            "( de)? ?\\d{1,3}( ?h)?( ?\\d{2})?)$",
+    )
+
+    /** Le texte [s], déjà passé par [normal], est-il un placeholder, numéroté ou non ? */
+    private fun generique(s: String): Boolean = GENERIQUE.matches(s) || NUMEROTE.matches(s)
 }
